Only a `String[]` field can receive all values of a repeated query parameter. For `?id=42&id=7`, an `int[]`, `Boolean[]`, `List<Long>` or `Set<String>` field marked `@InjectUri` is silently left untouched, so activities must collect and convert the values by hand. Arrays, lists and sets of any type that already works as a single value should receive every value, converted by the same rules and in Uri order. When the Uri lacks the parameter, they should be empty, as `String[]` is today, even if the injection is not optional. Single-value fields must behave as they do now.

The query parameter case makes one decision about repetition: if the field is exactly `String[]`, it asks the Uri for all the values, and for everything else it calls `getQueryParameter`, which returns only the first. So an `int[]` or a `List<String>` field is treated as a single value from the start, and the rest of the parameter is gone before any conversion happens.

The conversion step then has nothing to offer such a field. It checks whether the text can be assigned directly, then whether the field is a string, a char, a boolean, a `Number` subclass or a primitive. `int[].class` is none of these, because an array class is not primitive even when its elements are. The chain ends without an else, so no `field.set` is reached and nobody is told.

Take `?id=42&id=7` and a field `int[] ids`. Under the present lines `propertyValue` becomes the string "42", every branch is false, and `ids` keeps whatever it had before, typically null. Under the new lines `propertyValue` is the list of "42" and "7", each entry is converted to an `Integer`, and the field receives an `int[]` holding 42 and 7.

The smallest approach would be to add more comparisons beside the `String[]` one, such as `int[].class` and `long[].class`. That grows with every primitive and wrapper, and it does not help lists at all, since `List<Long>` and `List<String>` have the same raw class. What matters is the type of one element, so I want to work that out once per field and let it drive both the reading and the converting.

The conversion rules themselves are sound, but they are tied to `fieldType` and to direct `field.set` calls, so they cannot be applied to an element. Copying them for elements would leave two sets of rules to keep in step. I prefer to pull them into a `convert` method that takes a value and a target type and returns the result. A single field and an element then go through the same code.

That move has to keep the single-value results exactly. Direct assignability still comes first, and the separate equality test is redundant because a class is always assignable from itself. For booleans, the tests for "yes" and "true" add nothing, since neither word is among the four that give false, so checking only those four gives the same answer. Unparseable numbers still become 0, and "3.9" into an int still gives 3. An unsupported type such as `BigDecimal` yields null from `convert`, and the field is then not set, which matches the present fall-through.

The element type is fixed by the declaration, so the constructor is the natural place to find it. The module binds `new UriListener()` with `Matchers.any()`, and I keep that listener's construction and the injector's constructor signature as they are. For an array the element type is the component type. For a collection it is the single type argument. A raw `List` gives no hint, so it takes the plain text, which is the most honest reading of a query string.

Collections need a concrete class to fill. If the declared type accepts an `ArrayList`, as `List` and `Collection` do, I build one of those. If it accepts a `LinkedHashSet` instead, as `Set` and `HashSet` do, I build that, so duplicates collapse while the order of first appearance survives. A `Set<Integer>` for `?n=3.9&n=3` therefore holds only 3, because the comparison happens after conversion. Types that accept neither, such as `LinkedList`, stay unsupported and keep today's single-value path.

I also want to be strict about elements that cannot be converted. A `Date[]`, a `String[][]` or a `List<? extends Number>` must not end up holding nulls or strings of the wrong kind. `findElementType` answers null for these, so they take the same path as before. To recognise a supported type I convert the text "0" and look for a non-null result, since "0" is valid for every kind the converter knows. That avoids a second list of types that could drift away from the first.

An `Object` field deserves a thought, because it could technically hold a list. It is neither an array nor a collection, so it still gets the first value as a string, exactly as now. On the other hand `Object[]` and `CharSequence[]` fields start to receive strings, since a string is directly assignable to their element type. That follows from the request and needs no special case.

The missing parameter is the one difference that callers may feel beyond the fields being filled. `getQueryParameter` returns null for an absent name, whereas `getQueryParameters` returns an empty list. A `String[]` field already becomes an empty array in that situation. Now `int[]` and `List<Long>` do the same, replacing any initial value, and they no longer reach whatever handling a null value gets for a required field, which is probably an exception. I think consistency with `String[]` is right, because an absent repeated parameter naturally means no values.

When the intent has no data Uri, `propertyValue` presumably still holds the annotation's default, which is probably text. Because the conversion branches on whether the value is a `List`, a default goes through plain `convert` with the declared field type. For a list or array field that gives null and leaves the field alone, just as a `String[]` field is left alone today. I do not want to invent a syntax for splitting a default into several elements here.

One bad entry is worth considering too. Numbers never fail, so `?id=42&id=abc` gives an `int[]` of 42 and 0, in line with the single-value rule. An empty text for a char does fail, because `charAt(0)` throws. The array is only assigned once it is complete, so such an exception prevents a half-filled field. The conversion probably sits inside a catch that ignores failures, as a single char field would need today, but that has to be confirmed.

Tests should pin down `int[]`, `Boolean[]`, `List<Long>`, a raw `List` and `Set<String>` with repeated parameters, including order and collapsed duplicates. For `?on=no&on=2` a `boolean[]` should hold false and true. They should also cover a missing parameter giving an empty container, a `Date[]` field staying untouched, and `String[]` giving the same contents as before. A few single-value cases, such as "300" into a byte giving 44 and "on" into a boolean giving true, guard the moved conversion rules.

@@ -3,7 +3,8 @@
  * the class and its superclasses and registers one MembersInjector per annotated non-static field.
  * On injectMembers, each injector picks a part of the Uri by the annotation's type, falling back
  * to the annotation's default. It then converts that text to the field's type and sets it
- * reflectively. All injections run under the MembersInjector class lock.
+ * reflectively. An array, list or set field gets every value of a repeated query parameter, each
+ * converted to the element type. All injections run under the MembersInjector class lock.
  */
 package cn.dordator.inject;
 
@@ -17,8 +18,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import roboguice.inject.Nullable;
@@ -47,11 +54,14 @@
 		protected Field field;
 		protected InjectUri annotation;
 		protected Provider<Activity> activityProvider;
+		// null when the field takes a single value
+		protected Class<?> elementType;
 
 		public MembersInjector(Field field, Annotation annotation, TypeEncounter<T> encounter) {
 			this.field = field;
 			this.annotation = (InjectUri) annotation;
 			this.activityProvider = encounter.getProvider(Activity.class);
+			this.elementType = findElementType(field);
 		}
 
 		@Override
@@ -91,11 +101,11 @@
 								propertyValue = pathSegments.get(0);
 							break;
 						case 4:
-							// A String[] field gets every value of a repeated parameter, e.g.
-							// {"42", "7"} for ?id=42&id=7, while a String or int field gets only
-							// the first, "42".
-							if (fieldType == String[].class) {
-								propertyValue = uri.getQueryParameters(annotation.value()).toArray(new String[0]);
+							// An array, list or set field gets every value of a repeated parameter,
+							// e.g. {42, 7} in an int[] for ?id=42&id=7, and is empty when the
+							// parameter is missing. A String or int field gets only the first, "42".
+							if (elementType != null) {
+								propertyValue = uri.getQueryParameters(annotation.value());
 							} else {
 								propertyValue = uri.getQueryParameter(annotation.value());
 							}
@@ -126,48 +136,15 @@
 							field.set(instance, propertyValue.toString());
 							break;
 						case 4:
-							if (propertyValue.getClass() == fieldType
-									|| fieldType.isAssignableFrom(propertyValue.getClass())) {
-								field.set(instance, propertyValue);
-							} else if (fieldType == String.class) {
-								field.set(instance, propertyValue.toString());
-							} else if (fieldType == char.class || fieldType == Character.class) {
-								field.set(instance, propertyValue.toString().charAt(0));
-							} else if (fieldType == boolean.class || fieldType == Boolean.class) {
-								// Only "", "0", "no" and "false", compared trimmed and
-								// lower-cased, give false; any other text, e.g. "2" or "on", gives
-								// true.
-								String valStr = propertyValue.toString().toLowerCase().trim();
-								boolean afterConverting = "yes".equals(valStr)
-										|| "true".equals(valStr)
-										|| !("".equals(valStr) || "0".equals(valStr) || "no".equals(valStr) || "false"
-												.equals(valStr));
-								field.set(instance, afterConverting);
-							} else if (Number.class.isAssignableFrom(fieldType)
-									|| fieldType.isPrimitive()) {
-								// Text that does not parse as a number becomes 0. Otherwise it is
-								// parsed as a double and narrowed, so "3.9" into an int field
-								// gives 3 and "300" into a byte field wraps to 44.
-								Double valD = 0D;
-								try {
-									valD = Double.valueOf(propertyValue.toString());
-								} catch (Exception e) {
-									valD = 0D;
-								}
-								if (fieldType == int.class || fieldType == Integer.class) {
-									field.set(instance, valD.intValue());
-								} else if (fieldType == long.class || fieldType == Long.class) {
-									field.set(instance, valD.longValue());
-								} else if (fieldType == short.class || fieldType == Short.class) {
-									field.set(instance, valD.shortValue());
-								} else if (fieldType == double.class || fieldType == Double.class) {
-									field.set(instance, valD);
-								} else if (fieldType == float.class || fieldType == Float.class) {
-									field.set(instance, valD.floatValue());
-								} else if (fieldType == byte.class || fieldType == Byte.class) {
-									field.set(instance, valD.byteValue());
-								}
+							Object converted;
+							if (propertyValue instanceof List) {
+								converted = convertAll((List<?>) propertyValue, fieldType);
+							} else {
+								converted = convert(propertyValue, fieldType);
 							}
+							// An unsupported field type leaves the field unchanged.
+							if (converted != null)
+								field.set(instance, converted);
 							break;
 					}
 
@@ -178,6 +155,87 @@
 
 		}
 
+		// Gives the type of one value when the field can take every value of a repeated query
+		// parameter, otherwise null. A raw collection takes the values as text.
+		private static Class<?> findElementType(Field field) {
+			Class<?> fieldType = field.getType();
+			Type candidate = null;
+			if (fieldType.isArray()) {
+				candidate = fieldType.getComponentType();
+			} else if (Collection.class.isAssignableFrom(fieldType)
+					&& (fieldType.isAssignableFrom(ArrayList.class)
+							|| fieldType.isAssignableFrom(LinkedHashSet.class))) {
+				Type genericType = field.getGenericType();
+				if (genericType instanceof ParameterizedType) {
+					candidate = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+				} else if (genericType == fieldType) {
+					candidate = String.class;
+				}
+			}
+			// "0" converts to every supported type, so null means an unsupported one.
+			if (candidate instanceof Class && convert("0", (Class<?>) candidate) != null)
+				return (Class<?>) candidate;
+			return null;
+		}
+
+		// Gives an array, list or set that fits the field, filled in the order of the Uri.
+		private Object convertAll(List<?> values, Class<?> fieldType) {
+			if (fieldType.isArray()) {
+				Object array = Array.newInstance(elementType, values.size());
+				for (int i = 0; i < values.size(); i++)
+					Array.set(array, i, convert(values.get(i), elementType));
+				return array;
+			}
+			Collection<Object> collection;
+			if (fieldType.isAssignableFrom(ArrayList.class)) {
+				collection = new ArrayList<Object>();
+			} else {
+				collection = new LinkedHashSet<Object>();
+			}
+			for (Object value : values)
+				collection.add(convert(value, elementType));
+			return collection;
+		}
+
+		// Gives null when the type is not supported.
+		private static Object convert(Object value, Class<?> type) {
+			if (type.isAssignableFrom(value.getClass()))
+				return value;
+			String text = value.toString();
+			if (type == String.class)
+				return text;
+			if (type == char.class || type == Character.class)
+				return text.charAt(0);
+			if (type == boolean.class || type == Boolean.class) {
+				// Only "", "0", "no" and "false", compared trimmed and lower-cased, give false;
+				// any other text, e.g. "2" or "on", gives true.
+				String valStr = text.toLowerCase().trim();
+				return !("".equals(valStr) || "0".equals(valStr) || "no".equals(valStr)
+						|| "false".equals(valStr));
+			}
+			// Text that does not parse as a number becomes 0. Otherwise it is parsed as a double
+			// and narrowed, so "3.9" as an int gives 3 and "300" as a byte wraps to 44.
+			Double valD;
+			try {
+				valD = Double.valueOf(text);
+			} catch (Exception e) {
+				valD = 0D;
+			}
+			if (type == int.class || type == Integer.class)
+				return valD.intValue();
+			if (type == long.class || type == Long.class)
+				return valD.longValue();
+			if (type == short.class || type == Short.class)
+				return valD.shortValue();
+			if (type == double.class || type == Double.class)
+				return valD;
+			if (type == float.class || type == Float.class)
+				return valD.floatValue();
+			if (type == byte.class || type == Byte.class)
+				return valD.byteValue();
+			return null;
+		}
+
 	}
 
 }
